The share-plugin request for shopping-team invitations has no way to say which team it is about. The only state it holds is the API name, the version and the ecode and session flags, so every request built from it looks the same. A caller who wants the share info for one particular team cannot put that into the request. Please let callers name the team, either when they build the request or afterwards. The team should stay optional, so that code which builds the request without one keeps working unchanged.

The class is a plain request object for the getSharePluginInfo call. It has four private fields: API_NAME set to "mtop.taobao.chatting.shopping.team.invitation.getSharePluginInfo", VERSION set to "1.0", and NEED_ECODE and NEED_SESSION both true. Each field has a getter and a setter. Every accessor first copies the static $ipChange into a local. If that local is an IpChange, the accessor calls ipc$dispatch with a signature key such as "getVERSION.()Ljava/lang/String;" and an Object array holding this and any argument. If not, it reads or writes the field directly. The only constructor takes no arguments and does nothing.

What is missing is any business parameter. These four fields say how to call the endpoint, not what to ask it. The endpoint is named after a team invitation, so the server probably needs to know which team the caller means. Right now nothing on the object can carry that.

I want to add one optional field, teamId, typed as String to match the other string fields. A no-argument instance should leave it unset, so existing callers need no changes. I also want a constructor that takes the id, because most callers will know the team when they build the request. I will keep the no-argument constructor as it is, since it is the shape callers rely on today and IMTOPDataObject users probably build these objects reflectively or with new and no arguments.

The new getter and setter must follow the same $ipChange pattern as the rest. The header comment says every accessor reads the hook first, and I want that sentence to stay true. So getTeamId dispatches with "getTeamId.()Ljava/lang/String;" and casts the result to String. setTeamId dispatches with "setTeamId.(Ljava/lang/String;)V" and an array of this and the new id, and otherwise assigns the field. I considered skipping the hook for a new member because no hook could know about it yet. That would make this one field behave differently from its neighbours with no visible reason, so I stay with the pattern. The new constructor assigns the field directly instead of calling the setter. The existing constructor does not touch the hook either. Routing a constructor through a dispatch that may not store anything would also leave the field null when the hook is set, which would surprise anyone who passes an id in.

The setter comment explains that with the hook set, the field is left unchanged and a later getter returns only what the hook gives. That applies just as well to setTeamId, so no comment becomes false. I will update the header comment to mention the optional team id next to the ecode and session flags, since it lists what the object holds.

Null is the important edge case. A caller that never sets a team leaves teamId null. The request converter probably skips null fields when it builds the parameter map, so such a request should go out with the same parameters as today. This still has to be checked against how the converter treats null strings. If it turns out to send them, the default would need to stay absent rather than become empty, and I would not want an empty string to mean anything. Passing null to the new constructor gives the same object as the no-argument one. An empty string is passed through as given; the request object does not judge which ids are valid.

Under the current lines, new MtopXiaofenduiRequest() gives getAPI_NAME() returning the invitation API name, getVERSION() returning "1.0", and both flags true, with no team anywhere. Under the new lines the same call gives exactly those values, and getTeamId() returns null. new MtopXiaofenduiRequest("12345") gives the same four values, and getTeamId() returns "12345" while $ipChange is null. Calling setTeamId("678") on that instance then makes getTeamId() return "678". With a hook installed, getTeamId() returns whatever the hook's dispatch returns for the getTeamId key, and setTeamId leaves the field alone.

Nothing else in the class needs to change. The four existing fields keep their names, values and defaults, because they are probably read by name when the request is sent. The existing accessors keep their exact dispatch keys.

A test should check that a default-constructed request reports a null team id and the same API name, version and flags as before. It should check that the one-argument constructor stores its argument, and that the setter replaces it while $ipChange is null. With a stub hook installed, it should check that getTeamId and setTeamId reach ipc$dispatch with the keys given above and the expected argument arrays. If possible, it should also check that a request without a team produces the same parameter map as before.

@@ -1,6 +1,7 @@
 /*
- * Request object for the getSharePluginInfo API, holding the API name, version 1.0 and the ecode
- * and session flags in private fields behind getters and setters. Every accessor first reads the
+ * Request object for the getSharePluginInfo API, holding the API name, version 1.0, the ecode
+ * and session flags and an optional team id in private fields behind getters and setters. Every
+ * accessor first reads the
  * static $ipChange hook; when it holds an IpChange, the call goes to ipc$dispatch with a
  * method-signature key and the arguments, otherwise the plain field is read or written.
  */
@@ -23,7 +24,17 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
 
+    /**
+     * Id of the shopping team whose invitation share info is asked for; stays null unless a caller
+     * sets it, so a request built without a team carries none.
+     */
+    private String teamId;
+
     public MtopXiaofenduiRequest() {
+    }
+
+    public MtopXiaofenduiRequest(String teamId) {
+        this.teamId = teamId;
     }
 
     public String getAPI_NAME() {
@@ -86,4 +97,18 @@
             this.NEED_SESSION = NEED_SESSION;
         }
     }
+
+    public String getTeamId() {
+        IpChange ipChange = $ipChange;
+        return ( ipChange instanceof IpChange)?(String)ipChange.ipc$dispatch("getTeamId.()Ljava/lang/String;", new Object[]{this}):this.teamId;
+    }
+
+    public void setTeamId(String teamId) {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setTeamId.(Ljava/lang/String;)V", new Object[]{this, teamId});
+        } else {
+            this.teamId = teamId;
+        }
+    }
 }
